Baking an OBJ model into per-group parts always maps the texture coordinates with the flipped-V sprite. A model exported with a different UV convention, for example one that needs no flip or needs both axes flipped, cannot use the grouped baking at all. The caller has to bake every group by hand instead. The helper also offers flip-U and flip-V sprites but nothing that flips both axes at once. The group baking should let the caller choose the UV mapping, and a sprite that flips both U and V should exist. Existing callers must keep today's flipped-V result.

The helper exposes three sprite function templates. `DUMMY_SPRITE_FUNCTION` returns a sprite whose `func_94214_a` and `func_94207_b` divide the coordinate by 16. `FLIP_U_SPRITE_FUNCTION` divides U by -16 and V by 16. `FLIP_V_SPRITE_FUNCTION` divides U by 16 and V by -16. Each template is an anonymous guava `Function<ResourceLocation, TextureAtlasSprite>` that ignores the location and returns a shared singleton of a private `TextureAtlasSprite` subclass. `DUMMY_SPRITE_FUNCTION` is already passed straight to `OBJModel.bake` elsewhere in the program, so the templates are clearly meant to be chosen by whoever bakes the model.

`bakeGroups(OBJModel)` does not offer that choice. It walks the keys of `model.getMatLib().getGroups()`. It bakes each group with an `OBJModel.OBJState` that shows only that group. Then it bakes the default state under `ALL_GROUP_NAME`. Both bake calls pass `FLIP_V_SPRITE_FUNCTION` literally. So the only way to get the per-group map, which `GroupedObjModel` relies on, is with V flipped. Anyone whose model needs a different orientation has to copy the loop.

The second gap is that the templates cover no flip, U flipped and V flipped, but not both flipped together. A texture that ends up mirrored on both axes, which is common when the UV origin convention differs in both directions, has no matching template. It can only be handled by writing another sprite class outside this helper. That is awkward, because these sprite classes are private and the whole point of the templates is to keep them here.

My plan is to turn the sprite function into a parameter of the grouped baking. I will add a `bakeGroups(OBJModel, Function<ResourceLocation, TextureAtlasSprite>)` method that holds the existing loop and the `ALL_GROUP_NAME` bake, and passes the given function to both `model.bake` calls. The existing one-argument `bakeGroups(OBJModel)` stays and simply returns `bakeGroups(model, FLIP_V_SPRITE_FUNCTION)`. That keeps `GroupedObjModel`'s `this.modelParts = ObjRenderHelper.bakeGroups(objModel)` compiling and producing exactly the same map as now, with V flipped.

I also considered an enum of UV modes mapped to the templates, or a boolean pair for flipping U and V. Both would mean a second way of naming what the public template fields already name, and `OBJModel.bake` takes the function directly anyway. Taking the function also lets a caller pass a sprite function of its own, which an enum would block. So I keep the parameter as the same guava `Function` type the templates use. It needs no new import, because `Function`, `ResourceLocation` and `TextureAtlasSprite` are all imported already.

For the missing orientation I add `FLIP_UV_SPRITE_FUNCTION`, placed right after the flip-U template and written the same way: an anonymous `Function` with `@Override apply` returning a singleton. The backing class, `DummyFlipUVSprite`, goes next to the other dummy sprites before the `LightLevel` enum. It follows their pattern exactly: a public static `instance`, a protected constructor calling `super("dummyFlipUV")`, and both `func_94214_a` and `func_94207_b` returning `(float) coord / -16.0f`. The name string follows the existing "dummy", "dummyFlipU" and "dummyFlipV".

Take a coordinate value of 8 as an example. `DUMMY_SPRITE_FUNCTION` gives U 0.5 and V 0.5. `FLIP_V_SPRITE_FUNCTION` gives U 0.5 and V -0.5. `FLIP_U_SPRITE_FUNCTION` gives U -0.5 and V 0.5. The new `FLIP_UV_SPRITE_FUNCTION` gives U -0.5 and V -0.5.

Calling `bakeGroups(model)` today bakes every group with the (0.5, -0.5) mapping, and after the change it does exactly the same. `bakeGroups(model, DUMMY_SPRITE_FUNCTION)` is possible only after the change and bakes every group, plus the `ALL` entry, with (0.5, 0.5). Exactly how `OBJModel` feeds its stored UVs into these sprite methods is probably the scaled-by-16 path the dummy sprites assume. That is what the existing templates already rely on, so I do not change it.

Both bake calls inside the loop and for `ALL_GROUP_NAME` must use the parameter. If only the per-group call changed, a caller asking for `DUMMY_SPRITE_FUNCTION` would get per-group models in one orientation and the whole-model entry in another, and `GroupedObjModel` renders both. So both literal `FLIP_V_SPRITE_FUNCTION` references in the method body are replaced. The only remaining reference is the delegation in the one-argument overload.

Some edge cases stay as they are. A material library with no groups still yields a map holding only the `ALL` entry. A group literally named `ALL` is still overwritten by the whole-model bake, as it is today; changing that would alter what existing callers get. I add no null handling for the function. Passing null is a caller error that `OBJModel.bake` will surface, and silently falling back to flipped V would hide a wrong argument. The order and contents of the returned `HashMap` do not depend on the function, so they are unchanged.

The javadoc of `bakeGroups` needs attention. It currently says only that every group plus the whole model is baked. The one-argument version will now say that it uses `FLIP_V_SPRITE_FUNCTION`, which was true but undocumented. The new overload's comment will list the four templates as examples and describe the parameter with `@param`, matching the style of the existing `@param skyLight` tags. The new template carries a one-line comment in the same wording as its siblings.

A test should pin down several things. `DummyFlipUVSprite` returns -0.5 on both axes for 8, although since it is private the check probably has to go through `FLIP_UV_SPRITE_FUNCTION.apply(...)` and the returned sprite's `func_94214_a` and `func_94207_b`. `FLIP_UV_SPRITE_FUNCTION.apply` returns the same instance whatever location it gets. For a loaded OBJ model, `bakeGroups(model)` and `bakeGroups(model, FLIP_V_SPRITE_FUNCTION)` produce the same key set, the group names plus `ALL`. The quads from the one-argument overload must match those baked explicitly with the flipped-V function. Quads baked with `DUMMY_SPRITE_FUNCTION` must have V values of the opposite sign. The existing client model test already bakes with `DUMMY_SPRITE_FUNCTION`, so a model fixture for this is probably available there.

@@ -61,6 +61,15 @@
         }
     };
 
+    /** Template for a sprite whose U and V coordinates are both flipped (divided by -16)*/
+    public static Function<ResourceLocation, TextureAtlasSprite> FLIP_UV_SPRITE_FUNCTION = new Function<ResourceLocation, TextureAtlasSprite>() {
+        @Override
+        public TextureAtlasSprite apply(ResourceLocation location)
+        {
+            return DummyFlipUVSprite.instance;
+        }
+    };
+
     /**
      * Renders a model at a designed position. A light gray tint will be put [0xFFBBBBBB]
      */
@@ -274,8 +283,21 @@
 
     }
 
-    /** Bakes every group of the model, plus the whole model under {@link #ALL_GROUP_NAME}. */
+    /**
+     * Bakes every group of the model, plus the whole model under {@link #ALL_GROUP_NAME}.
+     * The UV are mapped with {@link #FLIP_V_SPRITE_FUNCTION}.
+     */
     public static HashMap<String, IBakedModel> bakeGroups(OBJModel model)
+    {
+        return bakeGroups(model, FLIP_V_SPRITE_FUNCTION);
+    }
+
+    /**
+     * Bakes every group of the model, plus the whole model under {@link #ALL_GROUP_NAME}, mapping the UV with the given sprite function
+     * (Ex: {@link #DUMMY_SPRITE_FUNCTION}, {@link #FLIP_U_SPRITE_FUNCTION}, {@link #FLIP_V_SPRITE_FUNCTION} or {@link #FLIP_UV_SPRITE_FUNCTION}).
+     * @param spriteFunction The function giving the sprite used to compute the UV of every baked quad
+     */
+    public static HashMap<String, IBakedModel> bakeGroups(OBJModel model, Function<ResourceLocation, TextureAtlasSprite> spriteFunction)
     {
         HashMap<String, IBakedModel> retour = new HashMap<String, IBakedModel>();
 
@@ -286,13 +308,13 @@
                 if (!retour.containsKey(group))
                 {
                     retour.put(group, model.bake(new OBJModel.OBJState(ImmutableList.of(group), false),
-                            Attributes.DEFAULT_BAKED_FORMAT, FLIP_V_SPRITE_FUNCTION));
+                            Attributes.DEFAULT_BAKED_FORMAT, spriteFunction));
                 }
             }
         }
 
         retour.put(ALL_GROUP_NAME, model.bake(model.getDefaultState(), Attributes.DEFAULT_BAKED_FORMAT,
-                FLIP_V_SPRITE_FUNCTION));
+                spriteFunction));
 
         return retour;
     }
@@ -349,6 +371,26 @@
         public float func_94214_a(double coord)
         {
             return (float) coord / 16.0f;
+        }
+
+        public float func_94207_b(double coord)
+        {
+            return (float) coord / -16.0f;
+        }
+    }
+
+    private static class DummyFlipUVSprite extends TextureAtlasSprite
+    {
+        public static DummyFlipUVSprite instance = new DummyFlipUVSprite();
+
+        protected DummyFlipUVSprite()
+        {
+            super("dummyFlipUV");
+        }
+
+        public float func_94214_a(double coord)
+        {
+            return (float) coord / -16.0f;
         }
 
         public float func_94207_b(double coord)
